Query results that are turned into typed objects only cope with large text columns. A BLOB or SQL ARRAY column still reaches Gson as the raw JDBC object, and so does a CLOB that sits inside a nested map or collection of a row. Result classes therefore cannot rely on such columns.

Single-row and list lookups should deliver BLOB content as bytes and ARRAY content as its elements, and should treat CLOB, BLOB and ARRAY values the same way when they are nested. Columns that work today must give the same results, and the supported column types should be documented for callers.

The conversion of a column value happens in readValue, which has exactly two branches. A Clob is read through its characterStream into a String, and everything else is returned untouched. The comment above it gives the reason for the Clob branch: Gson cannot serialize a Clob, and the Clob may be unreadable after the session is closed. Both arguments apply equally to java.sql.Blob and java.sql.Array, which are also handles supplied by the driver, yet those two fall into the else branch.

A BLOB holding the bytes 1, 2, 3 shows the effect. Under the present lines readValue returns the Blob object itself, so Gson has to deal with a driver class. Depending on the driver, that probably ends in an exception or in a JSON object made of internal fields, and neither fits a ByteArray property. With a Blob branch that reads binaryStream, readValue returns a ByteArray of 1, 2, 3. Gson writes that as a JSON array by default and reads it back into a ByteArray property.

The second gap is depth. MyBatis can put a list of maps into a row when a result map declares a nested collection. Take a column value that is a list with one map, whose key note holds a Clob with the text ok. At present the list matches else and is returned as it is, so the Clob inside it reaches Gson unread. If readValue descends into Map and Collection values, the same input becomes a list with one map in which note is the String ok.

For SQL arrays, the array property of java.sql.Array gives a plain Java array, which is normally an object array but may be a primitive one. I handle this in a small helper. Object arrays are mapped element by element through readValue, so an array of Clob values is covered too, while a primitive array is returned directly because Gson can serialize it. Since java.sql.Array and Kotlin's own Array share a name, I import the JDBC type under the alias SqlArray, which leaves the is Array<*> check referring to the Kotlin type.

One alternative is to register type adapters for these JDBC types through the Gson builder. That would spread the knowledge over two places, because the Clob is already handled in readValue, and matching whichever class a driver returns would need a type hierarchy adapter for each interface. Encoding a BLOB as a Base64 String is another option, but then a ByteArray property would need its own adapter before it could accept the value. Extending the existing when expression keeps one rule for all JDBC handles.

Existing results should hold. The Clob branch stays first and is unchanged, so a driver class that implements both Clob and Blob is still read as text. Strings, numbers, nulls and values that are already a ByteArray still go to else. Nested maps and collections are copied with their iteration order kept, so with Gson's default handling their JSON is the same when they contain no JDBC handles. The find and list signatures are unchanged, and callers such as the lookups for ClusterData and TemplateData compile as before.

There is a cost to accept: a BLOB is loaded completely into memory and then passes through Gson as individual numbers, so this suits small binary columns better than large files. The Clob branch also reads its whole content, so the approach is consistent. I do not call free on any of the handles, because the present Clob branch does not either and the session is closed afterwards. The comments on find and list should state what each column type becomes, since the choice of property type in a result class depends on it.

Tests should go through find and list with a stubbed or in-memory mapper. They should pin down a BLOB arriving in a ByteArray property, an ARRAY arriving in a List property, and a CLOB inside a nested list of maps arriving as text. A row with only plain values and a null column should give the same object as today. It is also worth checking an empty BLOB, which should become an empty ByteArray, and an ARRAY with a null element, which should keep its position.

@@ -7,6 +7,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.sql.Array as SqlArray
+import java.sql.Blob
 import java.sql.Clob
 import java.sql.Connection
 import java.sql.DriverManager
@@ -160,7 +162,12 @@
     private val gson: Gson = gsonBuilder().create()
 
     /**
-     * Converts the single row returned by the function into the given type using Gson
+     * Converts the single row returned by the function into the given type using Gson.
+     *
+     * CLOB columns reach Gson as a String, BLOB columns as a ByteArray and SQL ARRAY columns as
+     * their elements, also when they are nested in a map or collection of the row. A BLOB thus fits
+     * a ByteArray property and an ARRAY fits an array or List property. The content is loaded into
+     * memory completely.
      */
     fun <Result> find(type: Class<Result>, function: Mapper.() -> Map<String, Any>?): Result? =
         sessionFactory.openSession().use { session ->
@@ -179,7 +186,9 @@
 
     /**
      * Returns result of kotlin List<Map<String, Any>> as a list of provided Java where each property
-     * will be serialized from Map<String, Any> using Gson
+     * will be serialized from Map<String, Any> using Gson.
+     *
+     * CLOB, BLOB and SQL ARRAY columns of each row are converted in the same way as in [find].
      */
     fun <Result> list(type: Class<Result>, function: Mapper.() -> List<Map<String, Any?>>): List<Result> =
         sessionFactory.openSession().use { session ->
@@ -189,12 +198,26 @@
         }
 
     /**
-     * CLOBs are read into a String while the session is still open, because Gson cannot serialize
-     * a Clob and it may be unreadable after close.
+     * CLOBs, BLOBs and SQL arrays are read while the session is still open, because Gson cannot
+     * serialize these JDBC types and they may be unreadable after close. Maps and collections are
+     * searched for them recursively; any other value is returned as is.
      */
     private fun readValue(value: Any?): Any? = when (value) {
         is Clob -> value.characterStream.use { it.buffered().readText() }
+        is Blob -> value.binaryStream.use { it.readBytes() }
+        is SqlArray -> readArray(value)
+        is Map<*, *> -> value.mapValues { readValue(it.value) }
+        is Collection<*> -> value.map { readValue(it) }
         else -> value
+    }
+
+    /**
+     * Returns the elements of a SQL array. Drivers may hand out a primitive array, which Gson can
+     * serialize directly; the elements of an object array may be JDBC types themselves.
+     */
+    private fun readArray(sqlArray: SqlArray): Any? = when (val elements = sqlArray.array) {
+        is Array<*> -> elements.map { readValue(it) }
+        else -> elements
     }
 
     companion object {
